When a dialog opens, the only thing separating it from the screen underneath is a dim, so text behind it stays sharp and competes with the dialog. On Android 12 and later, the content behind the dialog should also blur. The blur should build up as the dialog opens, clear as it closes, and reverse smoothly if the dialog is toggled midway. Older versions should keep the dim alone. The backdrop should also finish clearing in the same time as the closing content; today the dim takes 200 ms against the content's 180 ms. Existing callers should need no changes.

AnimatedDialogWindow handles everything that happens behind a dialog, and today that is a single value. `dimmed` animates towards `targetDim` or 0, and a `snapshotFlow` copies each frame into the window through `setDimAmount`. A dim lowers the contrast of the screen underneath but leaves its edges intact, so a paragraph or a list behind the dialog is still readable. Since Android 12 (API 31) the platform can blur whatever lies behind a window, and nothing here makes use of that.

The closing time needs attention as well. The dim leaves with `tween(if (visible) 240 else 200)`, while `popExit` scales and fades over `POP_OUT_MS`, which is 180. Callers probably drop the dialog once `isShowing` turns false, and that property reads only the transition state, which knows nothing about the dim. The last 20 ms of the dim can therefore be cut off. With the default easing very little dim is left at that point, so this is barely noticeable now. I still don't want to add a second backdrop effect that outlives the content, so both should leave in `POP_OUT_MS`.

I put the blur inside AnimatedDialogWindow rather than offering it as a separate composable. A caller that already animates its dim wants the same backdrop on every dialog, and a separate entry point would let some dialogs blur while others don't. The public signature stays as it is, and the work goes into a private composable, `AnimatedBlurBehind`, which receives the window and the `visible` flag that have already been resolved.

The tempting shortcut is to derive the blur from `dimmed`, as a fraction of `targetDim`. That breaks on a theme change. The dim effect is keyed on `targetDim` precisely so that an open dialog eases to a new dim, and at that moment the fraction would jump although nothing about the blur should move. A single shared 0-to-1 progress has the opposite fault, because the dim itself would then jump to its new level. So the blur gets its own Animatable and its own effect, keyed on `visible` and the target radius. What the two share is the timing, and that goes into `backdropSpec`, so the durations can't drift apart.

The window takes the radius in whole pixels, while a design value belongs in dp. I use 12 dp, converted through LocalDensity. I animate the pixel value as a Float and round it only when reading it for the window. Rounding inside `snapshotFlow` has a useful side effect: the flow emits only when the value differs from the previous one, so frames that land on the same whole pixel don't touch the window attributes again.

Two things are needed for the platform to blur: the window must carry FLAG_BLUR_BEHIND, and its attributes must hold a `blurBehindRadius` above 0. I add the flag when the effect for that window starts, and the first collected value is the current radius, which is 0 for a fresh dialog. The dialog therefore opens on a sharp background and the blur grows from there. Writing `window.attributes` back after changing the radius is what makes the window apply it; changing the object alone is not enough to rely on.

Below API 31 neither the radius property nor the effect exists, so `AnimatedBlurBehind` returns at once and the dim is all the user gets, as now. On Android 12 and later the system can still switch cross-window blur off, for instance in battery saver or on a device that doesn't support it. In that case it ignores the radius. I don't listen for that state, because I leave the dim at the same strength whether or not there is a blur. If I lightened the dim to compensate, I would have to track the setting to avoid a weak backdrop.

Take a screen with density 3 on Android 12. At present, opening a dialog raises the dim to `targetDim` over 240 ms and the text behind it stays sharp throughout. With the blur, the radius goes from 0 to 36 pixels over the same 240 ms. At density 2.625 the target is 31.5, which rounds to 32. On closing, the dim now reaches 0 after 200 ms, which is 20 ms later than the content; afterwards the dim and the radius both reach 0 at 180 ms.

Interruption works the way it already does for the dim. If `visible` flips while the dialog is opening, the LaunchedEffect restarts and `animateTo` continues from the current value, so a radius of 20 pixels shrinks from 20 instead of jumping to the full radius or to nothing. A density change on an open dialog changes the target, and the radius eases to the new one for the same reason. When the composable leaves the composition I do not clear the flag, because the window is normally going away with it and a radius of 0 shows no blur anyway.

A test should host a dialog on API 31 or later with a controlled clock. It should check that `window.attributes.blurBehindRadius` starts at 0, equals the rounded 12 dp after 240 ms, and is back at 0 once `POP_OUT_MS` has passed after hiding, together with `dimAmount`. A second case should flip `visible` halfway through opening and check that the radius never rises above its value at the flip.

Two more cases are worth pinning down. Changing the theme while the dialog is open should move `dimAmount` and leave the radius alone, which guards the decision to animate them separately. On an API level below 31 the dim should still run and nothing should touch the blur. The appearance of the blur itself needs a look on a real device, since a test can only confirm what the window was asked to do.

@@ -1,5 +1,8 @@
 package com.example.ornet.ui.compose
 
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
@@ -18,12 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 
 import com.example.ornet.ui.compose.theme.OrNetUi
+import kotlin.math.roundToInt
 
 const val POP_OUT_MS = 180
+
+/** Time the dim and blur behind a dialog take to build up. */
+private const val BACKDROP_IN_MS = 240
+
+/** Blur radius behind an open dialog, on devices that can blur. */
+private val BackdropBlur = 12.dp
 
 /**
  * Entrance: fade in while scaling up from 0.86 around [pivot].
@@ -42,6 +54,13 @@
         targetScale = 0.92f,
         transformOrigin = pivot,
     ) + fadeOut(tween(POP_OUT_MS, easing = FastOutLinearInEasing))
+
+/**
+ * Timing shared by the dim and the blur behind a dialog. Slower in than out,
+ * and out in step with [popExit] so neither outlasts the content.
+ */
+private fun backdropSpec(visible: Boolean) =
+    tween<Float>(if (visible) BACKDROP_IN_MS else POP_OUT_MS)
 
 /**
  * Transition state that starts hidden and follows [visible]. Use [isShowing]
@@ -63,9 +82,10 @@
     get() = currentState || targetState
 
 /**
- * Animates the dim behind the enclosing dialog window: it fades in while
- * [state] targets visible and back out when it targets hidden. Does nothing
- * when not hosted in a dialog window.
+ * Animates the backdrop behind the enclosing dialog window: a dim, joined by
+ * a blur on Android 12 and later. Both build up while [state] targets visible
+ * and clear when it targets hidden. Does nothing when not hosted in a dialog
+ * window.
  */
 @Composable
 fun AnimatedDialogWindow(state: MutableTransitionState<Boolean>) {
@@ -79,11 +99,7 @@
     // Also reruns on a theme change, so an open dialog eases to the new dim from its current
     // value.
     LaunchedEffect(visible, targetDim) {
-        // Slower in than out.
-        dimmed.animateTo(
-            if (visible) targetDim else 0f,
-            tween(if (visible) 240 else 200),
-        )
+        dimmed.animateTo(if (visible) targetDim else 0f, backdropSpec(visible))
     }
     // Runs once per window.
     DisposableEffect(window) {
@@ -96,4 +112,30 @@
         // composition.
         snapshotFlow { dimmed.value }.collect { window.setDimAmount(it) }
     }
+    AnimatedBlurBehind(window, visible)
 }
+
+/**
+ * Blurs what lies behind [window] while [visible]. Does nothing before
+ * Android 12. Where the system has blur switched off it ignores the radius,
+ * so the dim must be enough on its own.
+ */
+@Composable
+private fun AnimatedBlurBehind(window: Window, visible: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    // The window takes its radius in pixels.
+    val targetBlur = with(LocalDensity.current) { BackdropBlur.toPx() }
+    val blurred = remember { Animatable(0f) }
+    // Separate from the dim, so a theme change moves the dim without disturbing the blur.
+    LaunchedEffect(visible, targetBlur) {
+        blurred.animateTo(if (visible) targetBlur else 0f, backdropSpec(visible))
+    }
+    LaunchedEffect(window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        // Rounded here, so frames that land on the same pixel radius leave the window alone.
+        snapshotFlow { blurred.value.roundToInt() }.collect { radius ->
+            // Assigned back because the window only applies attributes it is handed.
+            window.attributes = window.attributes.apply { blurBehindRadius = radius }
+        }
+    }
+}
